Language detection never recognises Ukrainian or Hindi, although both are languages we support. Ukrainian text comes back as Russian because all Cyrillic is treated as Russian, and Hindi text comes back as English because its script isn't counted at all. A novel in either language therefore starts out with the wrong source language. Please make detection return Ukrainian and Hindi where the text shows it, while Russian text, and Cyrillic text that gives no clear sign either way, keeps coming back as Russian. Their display labels should also be the native names, not the bare "UK" and "HI" shown today.

The two failures have different causes. In the counting step, the range '\u0400'..'\u04FF' increments only RU, and in a text without kana or Hangul whichever entry has the highest count is later returned as it stands through maxNonLatinLang.key. So such a text, when dominated by Cyrillic, can only ever be Russian. Devanagari is simpler: the Cyrillic branch is followed by Arabic, and no script range covers Hindi, so its letters are ignored. A purely Hindi text ends up with no counted characters and takes the English fallback that the header comment describes.

Two short inputs show this. "Це її книга" has nine Cyrillic letters, so RU gets 9 and is returned, even though the two ї could not appear in ordinary Russian. "नमस्ते" is six Devanagari characters, none of them counted, so the answer is EN. What I want is UK for the first and HI for the second.

For Hindi, a new branch beside the other scripts is enough, because Devanagari has no rival among the supported languages. Marathi or Nepali would also come back as HI, which is closer than English and the best this enum can say. The one trap is the danda and double danda, U+0964 and U+0965. They sit inside the Devanagari block but serve as punctuation in several other Indian scripts. If I took the whole block, one full stop in a Bengali sentence would turn an otherwise uncounted text into HI. I therefore count '\u0900'..'\u0963' and '\u0966'..'\u097F' and skip those two marks. Real Hindi has plenty of letters, so it loses nothing.

Ukrainian can't be handled the same way. The tempting move is a separate branch for і, ї, є and ґ that increments UK ahead of the Cyrillic range. But Ukrainian shares most of its letters with Russian, so the RU count would beat UK in almost any real sentence. In "Це її книга" it would be 7 against 2, and the text would still be called Russian. It would also split the Cyrillic total, which could let another script win a mixed text that Cyrillic wins today.

So I keep RU as the tally for the whole Cyrillic script and settle the language only after that script has won. A private helper, resolveCyrillic, goes through the text and counts letters that only one of the two languages uses: і, ї, є, ґ on the Ukrainian side and ы, э, ъ, ё on the Russian side. It returns UK only when the Ukrainian count is strictly higher. For "Це її книга" that is 2 against 0, giving UK. For "Это мы" it is 0 against 2, giving RU.

The strict comparison matters for short and mixed text. "Мова" has none of the eight letters, so both counts are zero and it stays RU, as now. "Это город Київ" is Russian with a Ukrainian place name: э and ї each count once, and the tie also stays RU. A short Ukrainian title without any marker letter is still misread, but nothing in its letters would justify a different answer. Belarusian uses і as well as ы, э and ё, so it could go either way. It isn't among the languages the detector tries to name, so I accept that.

Titles are often in capitals, so the helper lowercases each character before comparing. That way "КИЇВ" counts its Ї just as the lowercase spelling does. I write the letters as Unicode escapes, with the readable forms in the comment beside them, because Cyrillic і looks exactly like Latin i and a later slip of the keyboard would be very hard to spot.

Because the helper runs only when RU is the winning key, a text won by Arabic or Chinese is returned exactly as before. The comment about ties uses two Cyrillic and then two Arabic characters returning RU as its example, and that stops being reliably true once Cyrillic may resolve to Ukrainian. I turn the example around to Arabic first, which returns AR. The header comment also needs to mention the Cyrillic step.

Once detection can return these values, their labels become more visible. displayText sends UK and HI to the else branch, which prints the uppercase code, and "UK" reads more like a country than a language. I give them "Українська" and "हिन्दी" and take both out of the comment that lists languages without a branch. CS, HU and RO keep their uppercase codes, since their labels are a separate matter. The code strings themselves stay the same, so anything that stores or parses them is unaffected.

Tests should pin UK for "Це її книга" and for an all-capitals "КИЇВ", and RU for "Это мы", "Мова" and the tied "Это город Київ". They should pin HI for "नमस्ते", and check that a lone danda still gives EN. A mixed text with more Arabic than Ukrainian should still return AR, which shows the Cyrillic step does not interfere when another script wins. Two assertions on displayText cover the new labels.

@@ -2,7 +2,8 @@
  * Maps supported languages to lowercase codes and English names, and guesses which language a text
  * is in from its characters. detectLanguage counts characters that fall in the script ranges it
  * lists. Any kana returns Japanese, then any Hangul returns Korean, otherwise the most frequent
- * counted script wins. With no such characters, it scores accented Latin letters against
+ * counted script wins. Cyrillic text is then told apart as Russian or Ukrainian by the letters that
+ * only one of the two uses. With no such characters, it scores accented Latin letters against
  * per-language sets and falls back to English. fromCode parses codes leniently, and displayText
  * gives native-language labels.
  */
@@ -61,8 +62,15 @@
                     // 中文
                     char in '\u4E00'..'\u9FFF' -> charCount[ZH] = charCount.getValue(ZH) + 1
 
-                    // 俄语（西里尔字母）
+                    // 西里尔字母（统一记为俄语，之后再区分乌克兰语）
                     char in '\u0400'..'\u04FF' -> charCount[RU] = charCount.getValue(RU) + 1
+
+                    // 印地语（天城文）
+                    // The danda and double danda (U+0964, U+0965) are left out: other Indian
+                    // scripts use them as punctuation too, so they do not point to Hindi.
+                    char in '\u0900'..'\u0963' ||
+                            char in '\u0966'..'\u097F' ->
+                        charCount[HI] = charCount.getValue(HI) + 1
 
                     // 阿拉伯语
                     char in '\u0600'..'\u06FF' -> charCount[AR] = charCount.getValue(AR) + 1
@@ -91,10 +99,16 @@
             val maxNonLatinLang = charCount.entries.maxByOrNull { it.value }
             // Only languages that were incremented are in the map, so any entry found has a value
             // of at least 1. mutableMapOf keeps insertion order and maxByOrNull keeps the first
-            // maximum, so on a tie the script seen first in the text wins, e.g. 2 Cyrillic then 2
-            // Arabic returns RU.
+            // maximum, so on a tie the script seen first in the text wins, e.g. 2 Arabic then 2
+            // Cyrillic returns AR.
             if (maxNonLatinLang != null && maxNonLatinLang.value > 0) {
-                return maxNonLatinLang.key
+                // RU stands for the whole Cyrillic script up to this point, so a win for it still
+                // has to be settled between Russian and Ukrainian.
+                return if (maxNonLatinLang.key == RU) {
+                    resolveCyrillic(text)
+                } else {
+                    maxNonLatinLang.key
+                }
             }
 
             // 检查拉丁字母语言
@@ -141,6 +155,29 @@
             }
         }
 
+        // 辅助函数：区分俄语和乌克兰语
+        private fun resolveCyrillic(text: String): LanguageCode {
+            // Written as escapes because Cyrillic і cannot be told from Latin i by eye.
+            // 乌克兰语特有字母：і ї є ґ
+            val ukrainianLetters = setOf('\u0456', '\u0457', '\u0454', '\u0491')
+            // 俄语特有字母：ы э ъ ё
+            val russianLetters = setOf('\u044B', '\u044D', '\u044A', '\u0451')
+
+            var ukrainianCount = 0
+            var russianCount = 0
+
+            for (char in text) {
+                // Lowercased first, so titles in capitals count as well.
+                when (char.lowercaseChar()) {
+                    in ukrainianLetters -> ukrainianCount++
+                    in russianLetters -> russianCount++
+                }
+            }
+
+            // A tie, including text with none of these letters, stays RU.
+            return if (ukrainianCount > russianCount) UK else RU
+        }
+
         // 辅助函数：判断字符是否为拉丁字母
         fun Char.isLatin(): Boolean {
             // Accepts ASCII letters and three contiguous extended blocks as ranges, so symbols
@@ -154,7 +191,7 @@
     }
 
     /**
-     * Languages without their own branch (CS, HU, RO, UK, HI, UNKNOWN) show their code in
+     * Languages without their own branch (CS, HU, RO, UNKNOWN) show their code in
      * uppercase, e.g. "CS" or "UNKNOWN", not their description.
      */
     fun displayText(): String {
@@ -176,6 +213,8 @@
             TR -> "Türkçe"
             PL -> "Polski"
             NL -> "Nederlands"
+            UK -> "Українська"
+            HI -> "हिन्दी"
             else -> code.uppercase()
         }
     }
